The chat gallery test only opens a gallery of two images at the second, last one. A screen that always jumped to the newest image would pass just as well, so "opens at the tapped one" is not really pinned down. Nothing checks that the "n / total" counter follows the pager when the user turns pages either.

The gallery tests should open galleries at the first image and at a middle image too. They should also check that the counter tracks each page turn. Building the gallery intent the same way in every gallery test keeps all of them in step with what the chat sends.

Today the gallery coverage rests on `chatImagesOpenAtTheTappedOne`. It makes two never-burn images for bob. The first is saved as generated and the second is stored through `received`. It then builds a `ChatImagePreviewActivity` intent by hand, with both unique ids under "message.im.key", the second message as the serialized "message.im.key.count" extra, and "unstable_chat" set to false. The assertions are a page count of 2, a current item of 1 and a body of "2 / 2".

The weakness is in the choice of the tapped image. It is also the last one. For that input, a screen that opens at the tapped message gives current item 1 and "2 / 2". A screen that ignores the serialized extra and opens at the end of the list gives exactly the same values. The test name promises something the assertions cannot tell apart from a simpler behaviour. The counter text is also only ever read once, right after setup, so a screen whose body never updates after the first page would pass as well.

What I want is more gallery cases that separate those behaviours, plus a check that the counter follows the pager. The first new case opens a gallery of two at its first image. It expects `getCurrentItem()` to be 0 and the body to be "1 / 2". Under a screen that always opens at the end, that gives 1 and "2 / 2" and fails, which is exactly the difference the current test misses.

The second new case opens a gallery of three at the middle image. It expects current item 1 and "2 / 3". Then it turns the pager with `setCurrentItem(2, false)` and expects "3 / 3", and turns it back with `setCurrentItem(0, false)` and expects "1 / 3". Opening in the middle rules out both "always first" and "always last". Moving forward and backward checks that the counter is driven by the page rather than computed once. I use the non-smooth variant because the page-change callback then most probably fires synchronously on the main thread. If the screen happens to update its counter later, the assertion would have to wait instead. I still have to confirm that when the test runs against the screen.

Three gallery tests now repeat the same intent, and the fetch-and-decrypt test builds it a fourth time with a single id. Copying the three extras by hand each time invites one copy drifting from the others, for example a test that forgets "unstable_chat" or swaps the id list. So I am giving the test class one place that builds the intent the chat sends when an image is tapped. It takes the tapped message and the gallery's messages in order. It collects their unique ids into an `ArrayList`, puts the tapped message in as the serialized extra and sets "unstable_chat" to false. That is the same shape as the hand-built intents, so the two existing tests keep sending byte-for-byte the same extras.

I also add a small helper that generates a never-burn image message for bob's single chat from a fresh PNG. The existing gallery test's two `generateOneImageMessage` calls use exactly these arguments: `picture(name)`, bob, "single", null, "never_burn", 0, null, null, null, false. The helper does not save anything, so each test still decides how its messages are stored. The existing test keeps its mix: the first is saved as generated, the second goes through `received`. The new tests store every image through `received`, so the screen finds each unique id in `MessageManager` the way it does for a chat's received images.

The fetch-and-decrypt test does not use the image helper. It calls `generateOneImageMessage` with the `path` of "d.png", whose plain bytes it already read for comparison against the fetched file. Writing a fresh picture there would be pointless. Only its intent moves to the shared builder, as a gallery of one whose tapped message is `m` itself, which is what the hand-built intent said.

I considered a parameter for "unstable_chat" on the builder. Every gallery here is an ordinary chat, though, and I do not know what the secure-chat gallery should show. A flag nobody exercises would only suggest coverage that does not exist, so the builder fixes it to false.

On edge cases, each new test writes its own file names ("e.png" through "i.png"). No test overwrites another's picture in the cache directory, and no gallery shows two messages backed by the same file. The tapped message is passed both as an element of the list and as the serialized extra, as the chat does. That means a screen matching by unique id finds it at the right index. The page count assertions, 2 and 3, guard against a screen that drops images it cannot find.

The class comment at the top lists what the helpers do. With two more helpers that list is incomplete, so I extend its sentence to mention making a never-burn image for bob and building the gallery intent. The rest of that comment stays as it is. The `labelled` helper, which another test class calls to tap the file tool, is untouched.

Nothing here loosens an existing check. `chatImagesOpenAtTheTappedOne` keeps its three assertions with the same values, and the fetch test keeps its wait and byte comparison. The `Arrays` import stays because nothing asks to remove it. The new assertions only add cases where a wrong opening position or a stale counter would now show up.

@@ -5,7 +5,8 @@
  * storage, points ActionConstants.sdcardPath at it, sets the root path, logs in and resolves bob's
  * JID into a field shared by all tests. Helpers save a message as received from bob, write a small
  * PNG into the cache directory, gather the text of every TextView under a view, find a TextView by
- * its exact label and read a screen's screen_body text. Messages are handed to screens through
+ * its exact label, read a screen's screen_body text, make a never-burn image for bob and build
+ * the intent of the chat's image gallery. Messages are handed to screens through
  * their unique ids or as serialized extras, and results are awaited with AppFixture.waitFor where
  * the screens work off the main thread.
  */
@@ -180,6 +181,24 @@
         return ((TextView) screen.findViewById(R.id.screen_body)).getText().toString();
     }
 
+    /** A never-burn image in bob's single chat, written fresh under the given name; it is not saved. */
+    private ChatMessage galleryImage(String name) throws Exception {
+        return MessageManager.generateOneImageMessage(picture(name), bob, "single", null,
+                "never_burn", 0, null, null, null, false);
+    }
+
+    /**
+     * The intent the chat builds when one image of its gallery is tapped: every image's unique id
+     * in order, the tapped message itself as a serialized extra, outside any secure chat.
+     */
+    private static Intent gallery(ChatMessage tapped, ChatMessage... images) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (ChatMessage image : images) ids.add(image.getUniqueId());
+        return new Intent(RuntimeEnvironment.getApplication(), ChatImagePreviewActivity.class)
+                .putStringArrayListExtra("message.im.key", ids)
+                .putExtra("message.im.key.count", tapped).putExtra("unstable_chat", false);
+    }
+
     /** The chat's tap on a received burn text: shown, then burnt when the page closes, and its bubble leaves the chat. */
     @Test
     public void receivedBurnTextIsShownThenBurnt() throws Exception {
@@ -244,19 +263,45 @@
     public void chatImagesOpenAtTheTappedOne() throws Exception {
         // The first image is saved as it was generated, while the second is stored through
         // received as a message from bob.
-        ChatMessage first = MessageManager.generateOneImageMessage(picture("b.png"), bob, "single", null,
-                "never_burn", 0, null, null, null, false);
-        ChatMessage second = received(MessageManager.generateOneImageMessage(picture("c.png"), bob, "single", null,
-                "never_burn", 0, null, null, null, false));
+        ChatMessage first = galleryImage("b.png");
+        ChatMessage second = received(galleryImage("c.png"));
         MessageManager.getInstance().saveIMMessage(first);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatImagePreviewActivity.class)
-                .putStringArrayListExtra("message.im.key", new ArrayList<>(Arrays.asList(first.getUniqueId(), second.getUniqueId())))
-                .putExtra("message.im.key.count", second).putExtra("unstable_chat", false);
-        ChatImagePreviewActivity screen = Robolectric.buildActivity(ChatImagePreviewActivity.class, open).setup().get();
+        ChatImagePreviewActivity screen = Robolectric.buildActivity(ChatImagePreviewActivity.class, gallery(second, first, second)).setup().get();
         ViewPager pager = screen.findViewById(R.id.preview_image_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 / 2", body(screen));
+    }
+
+    /** Tapping the first of two images opens the gallery there, not at the newest one. */
+    @Test
+    public void chatImagesOpenAtTheFirstWhenItIsTapped() throws Exception {
+        ChatMessage first = received(galleryImage("e.png"));
+        ChatMessage second = received(galleryImage("f.png"));
+        ChatImagePreviewActivity screen = Robolectric.buildActivity(ChatImagePreviewActivity.class, gallery(first, first, second)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.preview_image_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 2", body(screen));
+    }
+
+    /** A gallery of three opens at the tapped middle image, and its counter follows each page turn. */
+    @Test
+    public void chatImagesCounterFollowsThePage() throws Exception {
+        ChatMessage first = received(galleryImage("g.png"));
+        ChatMessage middle = received(galleryImage("h.png"));
+        ChatMessage last = received(galleryImage("i.png"));
+        ChatImagePreviewActivity screen = Robolectric.buildActivity(ChatImagePreviewActivity.class, gallery(middle, first, middle, last)).setup().get();
+        ViewPager pager = screen.findViewById(R.id.preview_image_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 / 3", body(screen));
+
+        // Turning forward to the last page and back to the first must rewrite the counter each time.
+        pager.setCurrentItem(2, false);
+        assertEquals("3 / 3", body(screen));
+        pager.setCurrentItem(0, false);
+        assertEquals("1 / 3", body(screen));
     }
 
     /**
@@ -290,9 +335,7 @@
         m.getAttachment().setSrcUri(local.getPath());
         m.getAttachment().setKey(key);
         m.getAttachment().setFileKeyBase64(Base64Codec.encodeBytes(fileKey));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatImagePreviewActivity.class)
-                .putStringArrayListExtra("message.im.key", new ArrayList<>(Arrays.asList(m.getUniqueId())))
-                .putExtra("message.im.key.count", m).putExtra("unstable_chat", false);
+        Intent open = gallery(m, m);
         ViewPager pager = Robolectric.buildActivity(ChatImagePreviewActivity.class, open).setup().get().findViewById(R.id.preview_image_pager);
         AppFixture.waitFor("picture", () -> pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
         // The file written at the local source path must equal the plain PNG bytes, which shows it
